The ladie dimension's fog is the same flat gray at all times, so nights look as bright as midday and the sky cycle has no effect on the fog. The fog should keep its gray tone but grow darker as the sun goes down. Full daylight should look exactly as it does now.

The custom DimensionSpecialEffects overrides m_5927_, which takes the incoming color and a sunHeight value. It ignores both and always returns new Vec3(0.4, 0.4, 0.4). The comment right above that return says the fog color does not change with sunHeight. That flat value is why the dimension's fog never responds to the time of day.

The smallest change that fits the existing setup is to keep the gray hue and scale its brightness by sunHeight. I considered multiplying the incoming color by sunHeight, but that gives up the dimension's chosen gray and takes on whatever color is passed in. So I blend between two brightness levels instead. I put them in named constants at the top of Fixers so they are easy to tune later. The day level stays 0.4, so midday fog looks exactly as it does today. The night level is 0.1, which is dark but not black, so the fog stays visible.

sunHeight is probably in the range 0 to 1, but I clamp it with Math.max and Math.min anyway. Any value outside that range then gives either the day or the night color, never something brighter or negative. I also replace the comment that claims the fog ignores sunHeight, because it would become false. Nothing else changes. m_5781_ still reports fog everywhere, the constructor arguments stay the same, and the map registration under "a_mod_idk:ladie" stays as it is. A test should pin down three points. sunHeight 1 must give 0.4 on every channel. sunHeight 0 must give 0.1. Values above 1 or below 0 must give the same results as 1 and 0.

For example, with sunHeight 0.5 the current code returns (0.4, 0.4, 0.4). The new code returns 0.1 + 0.3 × 0.5 = 0.25 on each channel. With sunHeight 1.0, both the current and the new code return (0.4, 0.4, 0.4). With sunHeight 0.0, the current code still returns 0.4, while the new code returns (0.1, 0.1, 0.1).

@@ -31,6 +31,10 @@
 public class LadieDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog brightness at full daylight and at night; the fog is blended between them by sunHeight.
+		private static final double DAY_FOG_BRIGHTNESS = 0.4;
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.1;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// add our filler and biome surface blocks to the carvers' replaceable blocks
@@ -65,9 +69,11 @@
 					DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// This returns the same gray for every input, so fog color does not change
-					// with sunHeight.
-					return new Vec3(0.4, 0.4, 0.4);
+					// The fog keeps its gray hue but darkens as sunHeight falls: sunHeight 1 gives
+					// the day brightness, 0 gives the night brightness, and values outside are clamped.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = NIGHT_FOG_BRIGHTNESS + (DAY_FOG_BRIGHTNESS - NIGHT_FOG_BRIGHTNESS) * daylight;
+					return new Vec3(brightness, brightness, brightness);
 				}
 
 				@Override
